The print view of a planning change can only be fetched one record at a time, so anyone printing several changes has to send a request per record and put the answers together. Please offer a GET endpoint, /queryPrintByIds, that takes a comma-separated `ids` parameter and returns the print data for all of those changes, in the order asked for. If any id matches no change, the whole request should fail with a message saying which one, so that no printout is silently incomplete. The existing single-record print query must keep answering exactly as it does today.

The print view is the one read here that does real assembly work. It starts from a change, loads the project the change points to, copies the matching properties of the change into a BusPlanningChangePrint, and then fills in the project's code and name, the department name and the leader. All of that sits inside the body of the single-record query and ends in `return Result.OK(p)`, so the only way to reach it is with one id per request.

That is awkward for a print function in particular, since printing a handful of changes together is an ordinary thing to want. The class header says that delete already comes in a single and a batch form, while it describes the print view only for "the change", singular. A client that wants three sheets today has to send three requests, restore the order itself and decide what to do when one of them fails.

The cause is simply that the assembly is tied to the request handling. The null check on the change, the joining of project data and the catch that answers "查询错误！" are one block. I want the middle part on its own, taking a change that has already been loaded and returning the filled print object, with the two endpoints deciding how to look up ids and how to report failure. I call it buildPrint and keep it private, because nothing outside the controller needs it.

The alternative I consider first is letting the existing query accept several ids. I reject it because its result is a single object: callers probably read the fields straight off it, and returning a list sometimes and an object at other times would be a poor contract. Having the new endpoint call the old one in a loop is no better, as it would have to unpack a Result for every id. Copying the assembly into a second method would work, but the two print views could then drift apart the next time a field is added.

For an id that matches nothing there are two sensible answers: leave it out, or fail. Leaving it out suits a delete, where a record that is already gone is no loss. On a printout it is a trap, because someone who asks for three sheets and receives two may not notice. So I fail the whole request, and since a bare "未找到对应数据" is of little help when several ids are sent, the batch message ends with the id that was not found.

Take the ids c1 and c2, both existing, with projects that exist as well. Under the present code the client calls the single query with c1, then with c2, and receives two separate print objects. With the new endpoint it sends `ids=c1,c2` once and receives a list of two print objects, c1 first. If it sends `ids=c2,c1`, the list comes back with c2 first, because the loop follows the order of the parameter and appends as it goes.

Now take `ids=c1,x9`, where x9 is unknown. The loop builds the print object for c1, finds null for x9 and returns the error "未找到对应数据：x9", with no partial list. The single query given x9 still answers "未找到对应数据" without the id, as it does now, because its own null check stays where it is and runs before anything is assembled.

A missing project needs some care. The lookup is deliberately not null-checked: a null project throws on `byId.getItemNo()`, and the surrounding catch turns that into "查询错误！". Once the assembly stands alone there is no catch around it directly, so the exception travels up to whichever endpoint called it. Both catch Exception and return that same text, so the single query keeps its answer and the batch fails as a whole. The comment beside that lookup speaks of falling into the catch, so it has to be reworded.

Odd separators are worth a thought. An empty piece, as in `c1,,c2`, is looked up as an empty id, which probably matches nothing and therefore fails with the not-found message. A value of only a comma splits into no pieces at all in Java and gives a successful empty list, which is harmless because nothing was asked for. I do not trim spaces, so clients should send the ids joined by plain commas. The remaining upkeep is small: an ArrayList import, the class header, and the note on the department service, which names only the single query as its user.

A test should pin down the order of the list for two known ids, the error naming the unknown id when one of several is missing, and "查询错误！" from both endpoints when a change points at a project that does not exist. It should also compare the single query's result for c1 with the first element of the batch for `c1,c2` field by field, since sharing the assembly is meant to guarantee that they agree.

@@ -4,7 +4,8 @@
  * the parent planning and its department from that project, saves the change, then sets the
  * planning's isEditFlag to 1. Single and batch delete set that flag back to 0 before removing the
  * change. Other endpoints list changes for the caller's org code, page through changes, and build
- * a print view that joins the change with the project's number, name, department name and leader.
+ * a print view, for one change or for several at once, that joins the change with the project's
+ * number, name, department name and leader.
  * Two fields of the same planning service type are injected: add uses one, and the deletes use the
  * other.
  */
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,7 @@
 	private IBusPlanningService planningService;
 
 	/**
-	 * Resolves an org code to a department so that queryPrintById can show its name.
+	 * Resolves an org code to a department so that the print views can show its name.
 	 */
 	@Autowired
 	private ISysDepartService departService;
@@ -335,12 +337,51 @@
 	if(busPlanningChange==null) {
 		return Result.error("未找到对应数据");
 	}
+	return Result.OK(buildPrint(busPlanningChange));
+} catch (Exception  e) {
+	return Result.error("查询错误！");
+}
+
+	}
+
+	/**
+	 * 通过ids批量查询打印数据
+	 * @param ids
+	 * 项目实施策划变更通过ids批量查询打印数据
+	 * @return
+	 */
+	@AutoLog(value = "项目实施策划变更通过ids批量查询打印数据")
+	@ApiOperation(value="项目实施策划变更通过ids批量查询打印数据", notes="项目实施策划变更通过ids批量查询打印数据")
+	@GetMapping(value = "/queryPrintByIds")
+	public Result<?> queryPrintByIds(@RequestParam(name="ids",required=true) String ids) {
+		try {
+			// One print object per id, in the order the ids were sent. A single unknown id fails
+			// the whole request, so that a printout never lacks a sheet unnoticed.
+			List<BusPlanningChangePrint> prints = new ArrayList<>();
+			for (String id : ids.split(",")) {
+				BusPlanningChange busPlanningChange = busPlanningChangeService.getById(id);
+				if (busPlanningChange == null) {
+					return Result.error("未找到对应数据：" + id);
+				}
+				prints.add(buildPrint(busPlanningChange));
+			}
+			return Result.OK(prints);
+		} catch (Exception e) {
+			return Result.error("查询错误！");
+		}
+	}
+
+	/**
+	 * Joins a loaded change with its project's data. Shared by queryPrintById and
+	 * queryPrintByIds.
+	 */
+	private BusPlanningChangePrint buildPrint(BusPlanningChange busPlanningChange) {
 	BusProductService byId = busProductServiceService.getById(busPlanningChange.getProjectId());
 	BusPlanningChangePrint p=new BusPlanningChangePrint();
 	// Copies every property whose name and type match from the change into the print object.
 	BeanUtils.copyProperties(busPlanningChange,p);
-   // The project lookup is not null-checked, so a missing project falls into the catch and returns
-   // "查询错误！".
+   // The project lookup is not null-checked, so a missing project throws here. Both print
+   // endpoints catch that and return "查询错误！".
    p.setProjectCode(byId.getItemNo());
    p.setProjectName(byId.getName());
    // If the project's org code matches no department, the department name stays an empty string.
@@ -353,10 +394,7 @@
 	// The leader is copied as stored on the project; only the department is turned from a code
 	// into a name.
 	p.setProjectLeader(byId.getProjectLeader());
-	return Result.OK(p);
-} catch (Exception  e) {
-	return Result.error("查询错误！");
-}
+	return p;
 
 	}
 
